The period and total quantity of a periodic order are only available as doubles, so a quantity of 42 shows as "42.0". Let a record also supply both as display-ready text, with whole values free of a decimal part, while the existing numeric getters keep their results.

Both getpERIOD and gettOTALQTY return a double, and the order details adapter turns each into text by appending an empty string. Java's rendering of a double always carries a fraction or an exponent, so a period of 12 appears as 12.0, and a quantity of 12000000 appears as 1.2E7. Neither reads well as a count. The cause is the numeric type of the value, not anything the adapter does wrong with it.

Changing the existing getters to return long or String would alter what callers receive and could drop a fraction if the JSON ever holds one. I prefer to leave them alone and add getPeriodText and getTotalQtyText beside them, both going through one private helper so the rule is stated once. The helper casts to long and compares the result with the original: if they are equal, the value is whole and the long is printed; otherwise the double is printed as before. With that, 42.0 gives 42 and 12000000 gives 12000000, while 2.5 still gives 2.5. A fixed format pattern would be the alternative, but it would bring in rounding and locale choices that nothing here calls for.

A key absent from the JSON leaves the number at zero, so its text becomes 0 where appending an empty string gives 0.0. NaN and the infinities fail the comparison and keep their usual Java text. The class comment says every getter returns its field unchanged, which stops being true, so it has to name the two exceptions. The adapter keeps its present output until it moves to the new getters, which is a separate step.

One side effect needs checking. The record is Serializable, and if the class declares no serialVersionUID, new public methods change the computed one. That is harmless for records passed around within one build, which is probably the only use, but it would matter if any were stored across versions. A test should parse a small JSON record and pin the text for a whole value, a fractional one, a large one and a missing key, and also assert that the numeric getters still return the same doubles.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of details about a periodic order as read from JSON by Gson, each field taking
  * the value under the key in its SerializedName. Only deserialization writes the fields, since the
- * class has no setters and no constructor with arguments. Each getter returns its field unchanged.
+ * class has no setters and no constructor with arguments. Each getter returns its field unchanged,
+ * except getPeriodText and getTotalQtyText, which give the number as text for display.
  * Keys absent from the JSON leave text fields null and numbers zero. Implementing Serializable
  * lets a whole record be passed on through Java serialization.
  */
@@ -189,9 +190,29 @@
         return period;
     }
 
+    public String getPeriodText()
+    {
+        return toPlainText(period);
+    }
+
     public double gettOTALQTY()
     {
         return totalQty;
+    }
+
+    public String getTotalQtyText()
+    {
+        return toPlainText(totalQty);
+    }
+
+    /**
+     * Writes a whole value without a decimal part, so 42.0 gives 42, and leaves any other value
+     * as Java prints it, so 2.5 gives 2.5.
+     */
+    private static String toPlainText(double value)
+    {
+        long whole = (long) value;
+        return whole == value ? String.valueOf(whole) : String.valueOf(value);
     }
 
     public String geteNTITYID()
